When a crash comes from running out of threads, the crash log only gives one bare number of live threads. It does not say which threads they are, misses threads the Java runtime does not know about, and shows no limit to compare the number with. Please make the thread part of the crash dump answer those questions: the biggest families of similarly named threads with their sizes, how many smaller families were left out, the kernel's own thread total, and the process limit line. Keep it short enough for a crash log, and leave all existing log lines as they are.

The thread section of the dump is a single line today. logThreadCount takes Thread.getAllStackTraces(), and if the map is not null it logs "threadcoutn " followed by the map's size. Everything else in that map, including the names of the threads, is thrown away. For a crash caused by thread exhaustion this is the least useful part of what the method already holds in its hands.

Three questions stay open after reading that line. The first is who owns the threads, since a large total looks the same whether an executor is being created over and over or many unrelated components each start a few. The second is whether the number is even complete, because getAllStackTraces only knows threads attached to the Java runtime, and threads started purely in native code are missing from it. The third is what the number should be compared with, as nothing next to it gives a ceiling.

For ownership, the name is the cheapest good signal. Raw names are nearly useless to count, because pools number their threads and every name is then unique. So I replace each run of digits with "#" and count the results. "pool-3-thread-7" and "pool-12-thread-1" both become "pool-#-thread-#" and land in one family, which is what I want when the leak is a fresh executor for every request: each pool holds one thread, and only folding the pool number as well makes the pile visible.

The cost of that folding is that one pool with forty threads and forty pools with one thread look alike. I accept this. The family name already points at unnamed default executors, and keeping the first number would scatter exactly the leak that is hardest to see. Printing all the stack traces instead is the other option the map offers, but with hundreds of threads that floods the log and still leaves the reader to do the counting.

An example makes the difference concrete. Suppose the runtime holds three threads named "main", "pool-1-thread-1" and "pool-2-thread-1". The present lines log "threadcoutn 3" and stop. The new lines log the same "threadcoutn 3", then "threadgroup 2 pool-#-thread-#", then "threadgroup 1 main". The oddly spelled prefix stays as it is, since someone may well search logs for it.

Order and length matter in a crash log. I sort families by size, largest first, and print at most ten, held in a constant. A TreeMap collects the counts, so entries enter the sort in name order, and Collections.sort is stable, so families of equal size come out alphabetically and two dumps can be compared side by side. With thirteen families the ten largest are printed, followed by "threadgroups not shown 3", so that a reader knows the list is cut. With ten or fewer that closing line does not appear.

For completeness of the total, the kernel already publishes it: the status file under proc/self has a "Threads:" line that counts every thread in the process, native ones included. For the ceiling, the limits file has a "Max processes" line, and on Linux threads count against that limit. It is accounted per user and not per process, so it is a reference point and not an exact distance to failure, but it is far better than nothing. I log both lines raw, just as the open-files line is logged raw today.

Reading those two lines is the same work logOpenFileLimits does: open a proc file with a small buffer, walk it, and log the lines that contain a given text. I therefore turn that body into a private helper taking the path and the text, and logOpenFileLimits becomes one call to it with "proc/self/limits" and "Max open files". Its output is the same as before. I considered simply widening its condition to accept "Max processes" too, but then a method named for open files would report on threads, and the thread figures would be split over two methods.

Failure behaviour carries over with the helper. As the comment there says, an exception is swallowed and a failure simply produces no output. If the status file cannot be read, the thread section lacks the kernel line and nothing else changes. The paths keep the relative form already in use, "proc/self/...", so they resolve under the same conditions as the existing read; making one absolute and leaving the other relative would only confuse. I also put the plain count first, ahead of any grouping, so the old line gets out even if something later goes wrong in a process that is already in trouble.

The callers need no change. The crash proxy calls the four methods one after another without arguments, the thread count first, and each keeps its name and signature. What differs for it is that logThreadCount now also reads two small files and writes more lines. The two proc reads sit outside the null check on the map, because they do not depend on it.

Some comments have to move with this. The file header describes the thread output as only the number of live threads and says that two methods read a file or run a command. Both statements become false, so I reword them. The comment above the map size should say Java threads, since the distinction from the kernel total is now the point of the lines that follow it.

A test should capture what goes to the log. It should start several threads whose names differ only in digits and check for one family line with the right size, check that larger families precede smaller ones and that ties follow name order, and check that more than ten families give ten lines plus the correct remainder. It should also pin that "threadcoutn " with the size is still logged before them, and that logOpenFileLimits logs the open-files line and not the process limit.

@@ -1,8 +1,9 @@
 /*
  * Writes crash diagnostics to KLog under the "CrashInfo" tag: the entry count of the fd directory,
- * the open-file limit line, the number of live threads, and matching lines from a shell ps
- * listing. The four static methods share no state and can be called in any order. None declares a
- * checked exception. The two that read a file or run a command catch their own failures.
+ * the open-file limit line, the number of live threads with their largest name groups, the kernel's
+ * thread total and process limit, and matching lines from a shell ps listing. The four public
+ * methods share no state and can be called in any order. None declares a checked exception.
+ * Failures to read a file or run a command are caught here.
  */
 package app.core;
 
@@ -13,12 +14,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 打印句柄数量、打开文件上限、线程数量和进程信息
  */
 public class CrashInfoDumper  {
+
+    /** The most thread-name groups that one dump lists. */
+    private static final int MAX_THREAD_GROUPS = 10;
 
     /**
      * Logs how many entries listFiles finds under "proc/self/fd". When listFiles returns null, as
@@ -33,15 +43,22 @@
     }
 
     public static void logOpenFileLimits() {
+        logProcLines("proc/self/limits", "Max open files");
+    }
+
+    /**
+     * Logs, unaltered, each line of the file at path that contains key.
+     */
+    private static void logProcLines(String path, String key) {
         BufferedReader reader = null;
         try {
-            // Only lines containing "Max open files" are logged. Any exception is swallowed, so a
+            // Only lines containing the key are logged. Any exception is swallowed, so a
             // failure simply produces no output.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("proc/self/limits")), 1024);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1024);
             String line;
             do {
                 line = reader.readLine();
-                if (line != null && line.contains("Max open files")) {
+                if (line != null && line.contains(key)) {
                     KLog.info("CrashInfo", line);
                 }
                 if (line == null) {
@@ -63,11 +80,16 @@
     }
 
     public static void logThreadCount() {
-        // The size of this map is the number of live threads when it was taken.
+        // The size of this map is the number of live Java threads when it was taken.
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         if (allStackTraces != null) {
             KLog.info("CrashInfo", "threadcoutn " + allStackTraces.size());
+            logThreadGroups(allStackTraces.keySet());
         }
+        // The kernel's total also covers native threads, which the map above misses. Threads count
+        // against the "Max processes" limit.
+        logProcLines("proc/self/status", "Threads:");
+        logProcLines("proc/self/limits", "Max processes");
     }
 
     public static void logCrashProcesses() {
@@ -107,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Logs the size of each group of threads whose names differ only in their numbers, largest
+     * group first. At most MAX_THREAD_GROUPS are listed, then the number of groups left out.
+     */
+    private static void logThreadGroups(Set<Thread> threads) {
+        Map<String, Integer> sizes = new TreeMap<String, Integer>();
+        for (Thread thread : threads) {
+            // Pools number their threads: "pool-3-thread-7" is counted as "pool-#-thread-#".
+            String group = thread.getName().replaceAll("[0-9]+", "#");
+            Integer size = sizes.get(group);
+            sizes.put(group, size == null ? 1 : size + 1);
+        }
+
+        // The sort is stable, so groups of equal size stay in name order.
+        List<Map.Entry<String, Integer>> groups = new ArrayList<Map.Entry<String, Integer>>(sizes.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        int shown = Math.min(groups.size(), MAX_THREAD_GROUPS);
+        for (Map.Entry<String, Integer> group : groups.subList(0, shown)) {
+            KLog.info("CrashInfo", "threadgroup " + group.getValue() + " " + group.getKey());
+        }
+        if (groups.size() > shown) {
+            KLog.info("CrashInfo", "threadgroups not shown " + (groups.size() - shown));
+        }
+    }
 }
